The payment-method binding drives two included layouts, the white header and the page-loading view, but they are not fully tied to it. A lifecycle owner set on this binding stays with this binding alone, so anything in the includes that relies on lifecycle-aware observation never gets an owner. The includes are also not registered as part of this binding, so a rebind they request is handled on its own, apart from the parent's pass. The screen should act as one binding: a lifecycle owner reaches both includes, and their rebinds run through the parent.

The binding already treats the header and page-loading includes as part of itself in three of its overrides. executeBindings clears dirtyFlags and then calls executePendingBindings on headerBinding and then pageBinding. hasPendingBindings checks its own flags and then asks each include in the same order. invalidateAll sets the flags to 4, invalidates both includes and then calls requestRebind. So for pending state, forced rebinds and execution, the includes are children of this binding.

Two things do not fit that picture. The first is the lifecycle owner. The class does not override setLifecycleOwner, so a caller that sets an owner on this binding only reaches the inherited behaviour. That probably records the owner on this binding and nowhere else. Both includes keep whatever owner they had, which is normally none. Any LiveData-backed expression inside the header or the page-loading layout then has nothing to observe against, and it stops refreshing after the first bind.

The second is containment. The constructor casts slots 1 and 2 to CardRowBinding and ProgressBinding3 through the super call, then calls setTag, setRootTag and invalidateAll. It never tells either include that it is contained in this binding. The data binding runtime probably lets a contained binding pass its rebind request up to its parent. Without that link, a change inside an include schedules its own separate rebind, outside the header-then-page pass that executeBindings already runs.

The fix goes in the two places where this binding and its includes meet. The constructor registers both includes as contained bindings right after setRootTag and before invalidateAll. That way the first invalidation already runs with the links in place. A new setLifecycleOwner override calls super first, then hands the same owner to headerBinding and then pageBinding. That follows the header-before-page order the other overrides use. The override is public final, like the other overrides in this class.

I also thought about handing the owner on from the place where this binding is created. That would leave every other caller with the same gap, and only this class knows which includes it holds. The existing overrides already fan out from this class to both includes, so the lifecycle owner should fan out from here as well.

I thought about overriding onFieldChange too, with the include changes mapped to the low dirty bits. This binding never registers the includes as observed fields, so such an override would have nothing to react to. It might also clash with whatever BaseMethodPaymentBinding already does there. I leave it alone. The value 4 in invalidateAll, the -1 start value and the existing comments about them stay as they are.

Take a caller that sets a fragment's view lifecycle owner on this binding. Today, the call probably records that owner on this binding only, and headerBinding and pageBinding each keep a null owner. After the change, all three bindings hold the same owner, set in the order this binding, header, page. If the caller later passes null, the null reaches all three as well, so the includes do not keep a stale owner after the view is gone.

Now take an include whose own state changes after the first bind. Today it probably rebinds in its own scheduled pass. After the change, its request probably goes to this binding's requestRebind. This binding then runs executeBindings once, which clears dirtyFlags and executes the header and then the page. The screen updates in one pass instead of up to three.

There are a few edge cases. The includes always come from the include table in slots 1 and 2, so the super call gives headerBinding and pageBinding real bindings before the constructor reaches the new lines. The containment calls can therefore rely on them being set. The lifecycle override makes no new assumption, since executeBindings and invalidateAll already dereference both fields without checks. Setting the same owner twice is left to the inherited method and to each include's own handling.

Beyond the method body, I add the androidx.lifecycle.LifecycleOwner import next to the existing androidx import, and extend the class header comment. That comment lists what the constructor and the overrides do, so it should also mention containment and lifecycle propagation. The only existing caller builds the binding with the public one-argument constructor. That constructor keeps its signature and simply gains the containment step through the private one.

A test should inflate the screen, build the binding, set a lifecycle owner on it, and check that getLifecycleOwner on both headerBinding and pageBinding returns the same owner. A second case sets null afterwards and checks that it is cleared on all three. A third case invalidates only an include, then checks that this binding reports pending bindings and that a single executePendingBindings on it leaves both includes with nothing pending.

@@ -3,7 +3,8 @@
  * collect 15 slots using the include table and the id map. The private constructor casts the
  * needed slots into the superclass fields. U marks 4 and cascades to the header and page-loading
  * includes, S reports whether this binding or either include is pending, and P clears the flags
- * and calls Q on both.
+ * and calls Q on both. The constructor also registers both includes as contained bindings so their
+ * rebind requests go through this binding, and a lifecycle owner set here is handed on to both.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomButton;
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomMethodPayment;
@@ -56,6 +58,10 @@
         this.dirtyFlags = -1;
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(view);
+        // Ties both includes to this binding so a rebind they request runs in this binding's
+        // pass, header first and page second, as executeBindings does.
+        setContainedBinding(this.headerBinding);
+        setContainedBinding(this.pageBinding);
         invalidateAll();
     }
 
@@ -95,4 +101,13 @@
         this.pageBinding.invalidateAll();
         super.requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Sets the owner on this binding first, then hands the same owner, or null, to
+        // headerBinding before pageBinding so observers in the includes follow this screen.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+        this.pageBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
